In recommend play, the mode in force can disagree with what is actually playing. Stepping back checks whether the current list is a scene album, but the stored mode is only chosen at init, on clearing state, or when a mode save or switch is requested. If a scene album starts or ends in between, the previous track follows one mode while the manager still holds and reports the other. The reported play mode, the previous step and the mode held after a new total should all match the album as it stands then. Existing log texts should stay as they are.

Recommend play has two possible modes: `sceneRadioMode` for scene albums and `sequenceMode` for everything else. The inherited `mode` field is meant to hold whichever applies, and `selectMode` is what assigns it. By the file's own header, `selectMode` is reached from `init`, `clearState`, `savePlayMode` and `switchPlayMode`. None of those is tied to the moment when the list being played turns into a scene album or stops being one.

`getPreIndex` does not rely on `mode` at all. It creates a `PlayListUtil`, asks `isSceneAlbum()` and goes straight to `sceneRadioMode.computePreIndex` or `sequenceMode.computePreIndex`. That answer is always current, but the method throws away what it has learned: `mode` keeps its earlier value. So the class holds two opinions about the same question, one fresh and one remembered, and nothing brings them back together until one of the four entry points happens to run.

Take a concrete case. The manager is initialised while `isSceneAlbum()` is false, so `mode` is `sequenceMode`. The list then becomes a scene album and `getPreIndex(3)` is called. Today the result is `sceneRadioMode.computePreIndex(3)`, yet `mode` is still `sequenceMode`, and `getPlayMode` merely delegates to `super.getPlayMode()`, which probably reads that field and so reports sequence. With the new lines the same call returns the same index, but `mode` is `sceneRadioMode` afterwards, and a later `getPlayMode` starts from that.

The opposite direction matters just as much. If `mode` was set to `sceneRadioMode` and the user moves on to an ordinary list, `isSceneAlbum()` turns false and `getPreIndex(3)` already uses `sequenceMode`. Without another selection, `mode` stays one-way, and any inherited logic that consults it would probably go on treating an ordinary list as a scene album. After the change, a previous step, a new total or a query for the play mode each puts `sequenceMode` back.

The remedy is to give the decision one home. I pull the check and the assignment out of `selectMode` into a private `followSceneAlbum`, which asks once, sets `mode` and returns the answer. `selectMode` then only logs that result, with its present text. `getPreIndex` calls the same helper, logs the value it gets back and branches on it. The index it returns is computed by the same object as before for a given answer; what is new is that the stored mode now agrees with it.

I considered going the other way and having `getPreIndex` trust `mode`, dropping its own check. That would make the two consistent, but consistently stale: stepping back inside a scene album could then use the sequence mode, which is precisely what the existing comment about forcing one-way mode is there to prevent. The fresh check is the right behaviour, so the stored value should move towards it. I also keep the two explicit `computePreIndex` calls instead of calling through `mode`, because the declared type of that field belongs to the parent class and I do not need to lean on it here.

`getPlayMode` needs the refresh in its own right. Someone may ask for the mode without any previous step having happened, and that is probably the common case for a screen that displays it. Calling `followSceneAlbum` before delegating covers that, and the value is still produced by the parent method. I use the helper and not `selectMode` because this is a getter that may be called often, and a "selectMode" log line on every query would drown out the ones that mark a real request.

`setTotal` is the other natural moment, since a new count generally means a new list. It already passes the total to `sceneRadioMode`, `sequenceMode` and `loopMode`, so whichever one is picked knows the count. I refresh after those three calls, so that the mode put in place has its total by then. Whether the album information is always updated before the total arrives still has to be checked in the calling code; if it is not, the selection at that point reflects the older album, and the next previous step or mode query corrects it.

There is a limit worth stating. Inherited operations that read `mode` directly, of which the forward step is probably one, still see the last selection. They benefit from the refresh in `setTotal` and from the other two entry points, but a scene status that changes with none of these calls in between is not noticed by them. Closing that gap would mean touching the parent class, whose other managers have no business knowing about scene albums.

As for callers, `PlayModeManagerProxy` holds this object in a field typed `BasePlayModeManager` and builds it with the no-argument constructor, and neither the constructor nor any public signature changes. Assigning `mode` from a getter is a side effect, but a repeatable one: with an unchanged album status the same object is assigned again. The header comment has to change too, because it ties the choice to `selectMode` alone and describes `setTotal` as only feeding counts.

A test should flip the scene status between calls. Initialise with it false, set it true, and check that `getPlayMode` gives the one-way value without a save or switch request; then set it back to false and expect the sequence value. A second case should flip the status, call `getPreIndex` or `setTotal`, and check the held mode directly, since `getPlayMode` would refresh it and hide a miss. A third should confirm that `getPreIndex` still returns what the matching mode computes for the same index and total.

@@ -1,9 +1,11 @@
 /*
  * Chooses the play mode for recommend play without user choice or persistence: init, clearState,
- * savePlayMode and switchPlayMode all end in selectMode. selectMode sets the inherited mode to
- * sceneRadioMode when PlayListUtil reports a scene album and to sequenceMode otherwise. setTotal
- * feeds the count to both of these and to loopMode, so whichever is selected later already knows
- * it.
+ * savePlayMode and switchPlayMode all end in selectMode. The choice itself is made in
+ * followSceneAlbum, which sets the inherited mode to sceneRadioMode when PlayListUtil reports a
+ * scene album and to sequenceMode otherwise. getPreIndex, getPlayMode and setTotal go through
+ * followSceneAlbum as well, so the inherited mode does not lag behind the album being played.
+ * setTotal first feeds the count to both of these modes and to loopMode, so whichever is selected
+ * then or later already knows it.
  */
 package com.tencent.wecarflow.playback2;
 
@@ -17,6 +19,7 @@
  * <p>
  * 随心听的mode选择
  * 不需要持久化存储
+ * 获取播放模式、计算上一首以及更新总数时, 都会按当前专辑重新选择mode
  */
 public class RecommendPlayModeManager extends BasePlayModeManager {
     private OneWayMode sceneRadioMode = new OneWayMode();
@@ -37,9 +40,10 @@
 
     @Override
     public int getPreIndex(int currentIndex) {
-        PlayListUtil util = new PlayListUtil();
-        LogUtils.info("RecommendPlayModeManager", "pre isSceneRadio " + util.isSceneAlbum());
-        if (util.isSceneAlbum()) {
+        // Keeps the inherited mode in step with the one used for this index.
+        boolean isSceneRadio = followSceneAlbum();
+        LogUtils.info("RecommendPlayModeManager", "pre isSceneRadio " + isSceneRadio);
+        if (isSceneRadio) {
             //场景的强制为单向模式
             return sceneRadioMode.computePreIndex(currentIndex);
         } else {
@@ -61,15 +65,28 @@
     }
 
     private void selectMode() {
+        boolean isSceneRadio = followSceneAlbum();
+        LogUtils.info("RecommendPlayModeManager", "selectMode isSceneRadio " + isSceneRadio);
+    }
+
+    /**
+     * Sets the inherited mode from the album as it is now. The album can change without any
+     * request to select a mode, so this also runs where the mode is read. It does not log,
+     * because getPlayMode may be called often.
+     *
+     * @return true if the current album is a scene album and the one-way mode was set
+     */
+    private boolean followSceneAlbum() {
         PlayListUtil util = new PlayListUtil();
-        LogUtils.info("RecommendPlayModeManager", "selectMode isSceneRadio " + util.isSceneAlbum());
-        if (util.isSceneAlbum()) {
+        boolean isSceneRadio = util.isSceneAlbum();
+        if (isSceneRadio) {
             //场景的强制为单向模式
             mode = sceneRadioMode;
         } else {
             //其他时候 强制都恢复为顺序列表模式
             mode = sequenceMode;
         }
+        return isSceneRadio;
     }
 
     @Override
@@ -87,10 +104,16 @@
         sceneRadioMode.setTotal(total);
         sequenceMode.setTotal(total);
         loopMode.setTotal(total);
+        // A new total usually means a new list, which may have started or ended a scene album.
+        followSceneAlbum();
     }
 
+    /**
+     * Reports the mode that fits the current album, not the one chosen at the last selection.
+     */
     @Override
     public int getPlayMode() {
+        followSceneAlbum();
         return super.getPlayMode();
     }
 
